The geofence notice test follows a single path and would still pass if the important links were broken. It never checks that the arrival is what produces the notice, that the calls are unflagged before the tap, or that the notice really leads to the login screen. Nothing covers a parent who ignores the notice and opens the app normally. Please have the test pin all of this down, including that an ordinary opening flags no calls, either before the notice is used or after the summary is shown. Every case should start independently, and the existing checks must stay.

The present test is one long method that walks from login to the web summary. Its final checks are good: the notice text, the pending flag after the tap, both student names in the summary, and the flag cleared afterwards. What it lacks is the other side of each of those claims. It shows that the flag is true after the tap, but not that the tap made it true.

The flag is the clearest case. Today the first look at isCallsPending comes right after Login is built from the notice. Suppose the background code that calls the students sets the flag when it posts the notice. The value is then true before the tap and still true after it, so assertTrue passes, and a parent who opens the app normally lands on a pending summary. With a check between the notice and the tap, that same value of true fails there, because false is expected.

The target of the notice has a similar hole. The test takes the saved intent and hands it to Robolectric.buildActivity together with Login.class. That call builds the class it is given, whatever component the intent names. If the notice pointed at MenuActivity, the present line would still open Login and carry on, although a real tap would skip Login. Comparing the saved component with a ComponentName for Login makes that example fail, with both names in the message. I compare whole components and not just class names, so an intent with no component also ends in a readable assertion failure and not in a null dereference.

The arrival is the third link. Today the wait for a non-empty notification list starts only after the device has moved to the school. If the wake-up alarm itself posted the notice, that list would already hold one entry, the wait would end at once, and the text check would pass without the fence having mattered. I want the list to be empty after the alarm and before the move. I idle the main looper first, because an alarm delivered through a broadcast may still be queued there, and an empty list would then prove little.

The missing scenario is a parent who sees the notice, leaves it alone and opens the app from the launcher. That needs everything up to the posted notice and nothing after it. Copying the whole login and scheduling sequence into a second method would be the quick way, but the two copies would drift apart. I prefer to make that first part a helper, reachTheSchool, that returns the notice, and to let both cases start from it. The text check stays inside the helper, so both cases keep it.

I considered doing the shared part in a method that JUnit runs before every test, storing the notice in a field. It would work, but the tapped case reads better when it receives its notice from a named step, and a failure inside that step still points at the line that broke. The helper can be static because it needs nothing from the test instance.

An ordinary opening is also worth checking in two situations. One is before the notice has been used, which is the new case. The other is after the summary has been shown, where a flag that comes back would show the parent the same calls again. Both use the same steps, so openWithoutTheNotice builds Login with no intent, expects no pending calls right after setup, waits for the menu and expects none again. The first look mirrors the point where the tapped Login is already flagged; the second catches a flag raised later on the way to the menu.

That wait rests on one assumption. The tapped Login reaches the menu without anybody typing credentials, so the login is probably remembered, and an ordinary Login should probably get through in the same way. If it turns out that only the notice's intent allows this, the wait would not finish and has to go, while the check right after setup would still be useful. This should be confirmed when the test is first run.

With two cases the stub server needs attention. It is started once for the class and kept in a static field, which is fine for a single test. Now both cases schedule and call the same children. If the server remembers who has been called, whichever case runs second would start from the other's leftovers, and JUnit promises no order that I would like to depend on. Starting and stopping it around each test removes the question at a small cost. It stays on the default port, so nothing in the app's configuration is touched. The field no longer has to be static.

The session is the other shared state, since AppSession is reached through getInstance and may outlive a test. Host.reset still runs at the start of the shared steps, as it does now, and probably covers it. I still prefer both cases to finish with the flag false, and they do: the tapped case clears it by showing the summary, and the other never raises it. So neither leaves a pending flag behind for a later test.

None of the existing checks is weakened. The tapped case keeps its name and still asserts the flag, the two student names and the cleared flag, with the extra opening coming only after those. The description at the top of the file has to follow, because it tells a single story and says nothing about an opening without the notice or about what must not have happened yet.

The new negative checks describe behaviour that I infer from the present description and have not confirmed in the application code. If the flag is already true before the tap, or the saved intent names a different screen, the right response is to look at the app and not to relax the test. Those are exactly the faults that the present version lets through, and each new assertion sits directly beside the step it is about, so a failure should say which link has broken.

@@ -2,9 +2,11 @@
  * Runs the geofence path from login to a tapped notification. The device logs in about 10 km north
  * of the school (0.09° of latitude) and schedules both children from the call screen. The test
  * fires the earliest alarm, then moves the device to the school so the fence fires and posts a
- * notice. It opens Login with the intent held by the notice. The session flags the calls as
- * pending until the menu's call screen shows a web summary naming both students, and then the flag
- * clears. Moving the device and scheduling come from GeofenceManagerTest helpers.
+ * notice. There is no notice before the arrival and no flag before the tap. A tap opens Login with
+ * the intent held by the notice. The session flags the calls as pending until the menu's call
+ * screen shows a web summary naming both students, and then the flag clears. Opening the app
+ * without the notice flags nothing. Moving the device and scheduling come from GeofenceManagerTest
+ * helpers.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -28,8 +32,8 @@
 import com.solranor.fsfbase.View.Login;
 import com.solranor.fsfpasb.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +49,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    /** Ana, logged in 10 km away, schedules both children; at the call hour she reaches the gate, the geofence calls them, and she taps the notice. */
-    @Test
-    public void aTappedGeofenceResultOpensTheCallScreenOnTheCalledStudents() {
+    /** Logs in 10 km away, schedules both children and reaches the gate at the call hour; returns the notice of the geofence's call. */
+    private static Notification reachTheSchool() {
         Host.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and background location are granted before login, so the scheduling and fence
@@ -78,17 +81,40 @@
         // The earliest scheduled alarm is the wake-up that arms the fences. Without firing it,
         // reaching the school fires no fence, as GeofenceManagerTest shows.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        // The wake-up has posted nothing by now: the notice has to wait for the arrival.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
         // Reaching the school fires ENTER. The call and the notice follow in the background, hence
         // the wait on the notification list.
         GeofenceManagerTest.deviceAt(-23.5505, -46.6333);
-        NotificationManager notices = app.getSystemService(NotificationManager.class);
         Host.idleUntil(() -> !shadowOf(notices).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notices).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.fence_called), shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // Posting the notice flags nothing; only the tap does.
+        assertFalse(AppSession.getInstance().isCallsPending());
+        return shown;
+    }
+
+    /** Opens the app the way the launcher does and checks that no calls are flagged on the way to the menu. */
+    private static void openWithoutTheNotice() {
+        Login opened = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(AppSession.getInstance().isCallsPending());
+        Host.idleUntil(() -> menuOpened(opened));
+        assertFalse(AppSession.getInstance().isCallsPending());
+    }
+
+    /** The parent taps the notice and finds the called students on the call screen, once. */
+    @Test
+    public void aTappedGeofenceResultOpensTheCallScreenOnTheCalledStudents() {
+        Notification shown = reachTheSchool();
         // The content intent is a PendingIntent, and its saved intent launches a fresh Login the
-        // way a tap on the notice would.
-        Login tapped = Robolectric.buildActivity(Login.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        // way a tap on the notice would. buildActivity opens Login whatever the intent names, so
+        // the target is checked first.
+        Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), Login.class), saved.getComponent());
+        Login tapped = Robolectric.buildActivity(Login.class, saved).setup().get();
         // The flag is already set right after Login's setup, before the menu opens.
         assertTrue(AppSession.getInstance().isCallsPending());
         Host.idleUntil(() -> menuOpened(tapped));
@@ -103,5 +129,14 @@
         assertTrue(summary, summary.contains("Lucas Souza") && summary.contains("Marina Souza"));
         // Once the summary has been shown, the session no longer flags calls as pending.
         assertFalse(AppSession.getInstance().isCallsPending());
+        // Nor does a later opening without the notice bring the flag back.
+        openWithoutTheNotice();
+    }
+
+    /** The parent leaves the notice alone and opens the app from the launcher. */
+    @Test
+    public void openingTheAppWithoutTheNoticeFlagsNoCalls() {
+        reachTheSchool();
+        openWithoutTheNotice();
     }
 }
